Whenever a player sets a new record on the round-over screen, the nickname dialog opens with an empty field. A returning player has to type the same name again for every record, which is tedious on a phone keyboard. An empty entry silently becomes a placeholder name in the table. The dialog should offer the nickname typed for the previous record, selected so that one tap on the confirm button keeps it and typing replaces it. If a player clears the field, that name should be forgotten. This applies to both the Menu and the Again paths. The existing high-score slots must keep their current keys and layout.

Today both the Menu and Again touch handlers follow the same pattern. They load the ten N/S preference pairs into `names` and `scores` and look for the first slot whose score is strictly lower than `G.score`. On a hit, they open a non-cancelable dialog whose view is a freshly constructed `EditText`. That field always starts empty. When the dialog's button is pressed, the handler reads `Edit.getText().toString()` twice: once to test it against the empty string, and once to insert it. The handler writes slots 0 to 9 back and commits. Nothing about the player's name survives except the copy stored in the table slot itself.

So the gap is simple. The game never remembers who is playing. Someone who sets three records in a session types their nickname three times. Someone who gets tired of typing and confirms an empty field ends up as "Unknown" on the Menu path or "无名" on the Again path. I don't want to guess the player from the table itself, for example by taking the top entry's name. That entry may belong to someone else, and it may already be a placeholder. A dedicated preference key holding the last name the player actually typed is the honest source.

I'll add a `LAST_NAME` key next to `settings`. It is a new key in the same "ADDICTIVE_BIRD_HUNTING" preferences. The N0 to N9 and S0 to S9 keys keep their names and meaning, so existing saved tables read exactly as before. A first run under the new code simply finds no `LAST_NAME` and behaves as today.

The two dialogs are nearly identical, so I'll put the new behaviour in two small private helpers rather than writing it out twice. `nameField()` builds the `EditText`. If `settings.contains(LAST_NAME)`, it sets the remembered text and turns on `setSelectAllOnFocus(true)`, so a keystroke replaces the whole name and the confirm button keeps it. The `getString` default is never reached because of the `contains` guard. I give it "无名" anyway rather than leaning on an empty literal. `settings` has already been assigned at the top of each handler before the search loop runs, so the helper can use it safely when the dialog is built.

The second helper, `rememberName(editor, name)`, runs inside the same editor transaction as the table rewrite. That way a single `commit()` stores the slots and the remembered name together, and the existing comment about commit finishing before the next activity still holds. I considered storing the placeholder when the field is empty. That would make "Unknown" or "无名" reappear pre-filled next time, which is exactly what a player who cleared the field did not want. So an empty name removes the key, and a non-empty name replaces it. The empty test uses the same `compareTo("") == 0` form the handlers already use for the placeholder choice, so both decisions agree on what counts as empty.

In each onClick I'll read the text once into a local `name` and use it for the placeholder check, the insert and `rememberName`. That avoids three separate `getText()` calls that could in principle disagree. Insertion order and slot handling are untouched: `scores.insertElementAt(G.score, i)` still comes first, and the loop still writes only indices 0 to 9. The differing placeholders stay as they are, since unifying them is a separate question.

Here is an example. The stored scores are 50, 40, 30 and G.score is 45, so `i` stops at 1. Today the dialog opens empty. If the player types "Hunter", slot 1 becomes Hunter/45 and the next record's dialog opens empty again. With the change, the first dialog is still empty because no `LAST_NAME` exists yet. Confirming "Hunter" writes slot 1 and also sets `LAST_NAME` to "Hunter". On the next record the field shows "Hunter" selected, and pressing confirm stores "Hunter" again without any typing.

In a second case the player clears the pre-filled field and confirms on the Again path. The slot gets "无名", as today. `LAST_NAME` is removed, and the following dialog opens empty. On the Menu path the slot would get "Unknown" instead, with the same effect on the key.

Edge cases are few. A name typed on the Menu path is offered on the Again path and vice versa, since both share the key. That is intended, because it is the same player. If no slot qualifies, no dialog is shown and `LAST_NAME` is left untouched. Because the dialog is non-cancelable and has only the positive button, every dialog that opens ends in one of the two `rememberName` branches.

A test should pin down several things. A record confirmed with a typed name leaves that name under `LAST_NAME`. A later qualifying score's dialog field starts with that text. A record confirmed with an empty field stores the path's placeholder in the slot but leaves no `LAST_NAME` behind. The N/S slots come out identical to today's for the same inputs, such as 45 landing in slot 1 and 40 moving to slot 2. I'll also update the file header comment to mention the pre-filled field and the new key, so it describes the dialog correctly.

@@ -3,8 +3,9 @@
  * Menu. Goon adds one to G.round and keeps G.score. Menu and Again first load a ten-entry
  * high-score table from the shared preferences keys N0 to N9 and S0 to S9. When G.score beats an
  * entry, a non-cancelable dialog asks for a name, and its button inserts the entry, rewrites the
- * first ten slots and only then navigates. Without a new record they navigate at once, and Again
- * resets score and round first.
+ * first ten slots and only then navigates. The name field starts with the nickname typed for the
+ * previous record, kept under the LAST_NAME key, and an emptied field forgets it. Without a new
+ * record they navigate at once, and Again resets score and round first.
  */
 package com.garritec.addictivebirdhuntingF;
 
@@ -52,6 +53,11 @@
 	private AdView adView;
 	private ImageButton ButtonMenu, ButtonGoon, ButtonAgain;
     private SharedPreferences settings;
+	/**
+	 * Preference key for the nickname typed for the latest record. It sits beside the N0 to N9
+	 * and S0 to S9 table keys and never changes them.
+	 */
+	private static final String LAST_NAME = "LAST_NAME";
 
 	@Override
 	public void onPause() {
@@ -69,6 +75,29 @@
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the nickname field for the new-record dialog. When an earlier record left a name
+	 * behind, the field starts with it, selected on focus, so confirming keeps it and typing
+	 * replaces it.
+	 */
+	private EditText nameField() {
+		EditText field = new EditText(Over.this);
+		if (settings.contains(LAST_NAME)) {
+			field.setText(settings.getString(LAST_NAME, "无名"));
+			field.setSelectAllOnFocus(true);
+		}
+		return field;
+	}
+
+	/**
+	 * Stores the typed nickname in the same edit as the table, for the next new-record dialog.
+	 * An emptied field forgets it rather than remembering the placeholder put into the table.
+	 */
+	private void rememberName(Editor editor, String name) {
+		if (name.compareTo("") == 0) editor.remove(LAST_NAME);
+		else editor.putString(LAST_NAME, name);
 	}
 
 	@Override
@@ -118,11 +147,12 @@
 							in = true;
 							
 		        	        AlertDialog.Builder alert = new AlertDialog.Builder(Over.this);
-		        	        final EditText Edit = new EditText(Over.this);
+		        	        final EditText Edit = nameField();
 		        	     
 		        	        alert.setTitle("新记录!").setMessage("输入你的昵称").setView(Edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        	        	public void onClick(DialogInterface dialog, int id) {
 		        	        		try {
+										String name = Edit.getText().toString();
 										// insertElementAt shifts the old entries down, so the list
 										// briefly holds eleven, and saving only slots 0 to 9 drops
 										// the former tenth entry. In the example, 45 goes to slot
@@ -130,14 +160,15 @@
 										scores.insertElementAt(G.score, i);
 										// An empty entry gets a placeholder name instead of a
 										// blank.
-										if (Edit.getText().toString().compareTo("") == 0) names.insertElementAt("Unknown", i);
-										else names.insertElementAt(Edit.getText().toString(), i);
+										if (name.compareTo("") == 0) names.insertElementAt("Unknown", i);
+										else names.insertElementAt(name, i);
 			    						
 			    						Editor editor = settings.edit();				    
 			    						for (j = 0; j < 10; ++j) {
 			    							editor.putString("N" + j, names.get(j));
 			    							editor.putInt("S" + j, scores.get(j));
 			    						}
+			    						rememberName(editor, name);
 			    						// commit finishes the write before the next activity
 			    						// starts.
 			    						editor.commit();		   
@@ -212,20 +243,22 @@
 							in = true;
 							
 		        	        AlertDialog.Builder alert = new AlertDialog.Builder(Over.this);
-		        	        final EditText Edit = new EditText(Over.this);
+		        	        final EditText Edit = nameField();
 		        	     
 		        	        alert.setTitle("新记录!").setMessage("输入你的昵称").setView(Edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        	        	public void onClick(DialogInterface dialog, int id) {
 		        	        		try {
+										String name = Edit.getText().toString();
 										scores.insertElementAt(G.score, i);
-										if (Edit.getText().toString().compareTo("") == 0) names.insertElementAt("无名", i);
-										else names.insertElementAt(Edit.getText().toString(), i);
+										if (name.compareTo("") == 0) names.insertElementAt("无名", i);
+										else names.insertElementAt(name, i);
 			    						
 			    						Editor editor = settings.edit();				    
 			    						for (j = 0; j < 10; ++j) {
 			    							editor.putString("N" + j, names.get(j));
 			    							editor.putInt("S" + j, scores.get(j));
 			    						}
+			    						rememberName(editor, name);
 			    						editor.commit();		   
 			    						
 			    						// Reset after the table is saved, since the insert above
